Every time the article list comes back to the foreground it throws away what the user has loaded and fetches page 1 again. Someone who pulled up through several pages, opened an article, and pressed back lands at the top of a ten-row list and has to page down again. The screen that hosts these tabs should be able to say how long a successful load counts as fresh, and keep the rows, paging state and scroll position across resumes within that time. Changing the category must still reload, and the default must keep today's reload on every resume.

Right now onResume calls requestArticles(true) unconditionally. That sets mPage back to 1 and sends the ACTION_ARTICLE_LIST request. When it returns, onProcessData clears mDatas, adds the ten new rows, sets mHasMoreData from the row count, and notifies the adapter. So a resume has the same effect as a pull-down. The comment above the call says so: "rows loaded by earlier pull-ups are replaced."

The cost shows up when someone opens an article. openArticle starts WebActivity, so the hosting activity pauses, and coming back resumes it. The activity probably forwards onResume to each ArticleListView it keeps in mContentViews. Suppose the user had pulled up twice, so mDatas held 30 rows and mPage was 4. After the round trip the request goes out with page=1. On success the list holds 10 rows, mPage is 2, and notifyDataSetChanged has rebuilt the list around the new data. The user has to pull up twice more to get back to where they were. Nothing about that is wrong for correctness, but it is the common path through this screen, and it makes reading more than a page of articles tiresome.

What I want is a freshness window. A successful refresh records when it happened. A later resume reloads only if that moment lies further back than a configurable interval. Otherwise mDatas, mPage and mHasMoreData stay as they are. Pull-down keeps reloading unconditionally, because that is the user explicitly asking for new data. Load-more answers do not move the timestamp, since fetching page 3 says nothing about whether page 1 is still current. New articles appear at the top, and the top is what goes stale.

The interval is set through a chainable setter next to setPid, because that is how the activity already builds the view: new ArticleListView(this).setPid(id). A default of 0 means "always stale", so ArticleAcitvity, which never calls the new setter, behaves exactly as today. I considered a plain boolean for "don't reload on resume". A view that never reloads would show an outdated list for as long as the activity lives, though, and a time window covers both extremes. I clamp negative values to 0 instead of throwing, since nothing else in this class throws on bad input.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, whether manual or from network time, could otherwise make the list look fresh for hours or stale at once. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. The "never loaded" state is a -1 sentinel in a long field. elapsedRealtime is always positive after boot, so -1 cannot collide with a real reading.

The staleness test lives in one private helper that onResume consults. It returns true when no refresh has succeeded yet, when no interval is set, or when at least the interval has elapsed, compared with >=. It also returns true when mDatas is empty. An empty list has nothing worth keeping, and a reload may fill it. That matches today's behaviour for categories that really are empty.

Several edge cases follow from where the timestamp is written. It is set inside the action == ACTION_ARTICLE_LIST branch, after the early return for a failed response. So a failed refresh leaves the old timestamp, and with it the old rows, which the failure branch already keeps untouched. If the view has never loaded successfully, the sentinel stays and the next resume tries again. I extend the failure comment to say the refresh time is also left alone, so that comment stays accurate. A successful refresh that returns null clears the list and records the time. The empty-list rule still makes the next resume reload, so a transient empty answer is not pinned for the whole window.

Changing the category has to invalidate the rows, because rows loaded under one pid must never be shown as fresh for another. setPid therefore compares the new pid with mPid and resets the timestamp when they differ. It compares by hand, null-safe, to avoid pulling in another utility. Today setPid is called once, before the first resume, while the timestamp still holds the sentinel, so for current callers this changes nothing.

I also want a way for the host to force the next resume to reload without touching the interval. An example is a sign-in state change that the host learns about but this view does not. I cannot call that method invalidate, because View already has invalidate() with a different meaning. Shadowing it would break drawing. I name it markStale instead.

Keeping rows on resume means no request goes out. That also means loadCompleted is not called from onResume, which is correct because no indicator was started. The adapter is not notified either, so the ListView keeps its rows and scroll position as they were. Pull-up continues from the preserved mPage, and mHasMoreData still guards it. A short last page still leaves the flag false, so pull-up keeps answering with loadCompleted without a request.

One thing I leave as it is: a load-more that is still in flight when a refresh starts can still come back and append to the refreshed list. That race exists today on pull-down. The window does not make it worse, because the window only ever suppresses requests.

With the interval set to 300000 ms, take a refresh that succeeds at elapsedRealtime 1000000. The user then pulls up twice: 30 rows, mPage 4, mHasMoreData true. Opening an article and returning at 1120000 gives a difference of 120000, which is below 300000. Under the new lines the resume sends nothing and the 30 rows stay. Under the present lines it sends page=1 and ends with 10 rows and mPage 2. Returning instead at 1400000 gives 400000 >= 300000, so both versions reload page 1. With the interval left at 0, every resume reloads in both versions.

Three comments become false and need mending. The file header says each resume reloads page 1. The comment in onResume says every resume reloads. The failure comment in onProcessData lists what is left untouched and should include the refresh time. I also document the new fields and methods in the style of the existing Javadoc.

A test should pin down several cases. With the default interval, two resumes send two page-1 requests. With an interval set and a successful refresh, a resume inside the window sends nothing and leaves mDatas, mPage and mHasMoreData unchanged, while one at or after the window reloads. A failed refresh followed by a resume reloads. An empty successful refresh followed by a resume reloads. A successful load-more does not extend the window. Changing the pid, or calling markStale, makes the next resume reload even inside the window. A negative interval behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one article category as a pull-to-refresh list. Each resume or pull-down reloads page 1,
- * and each pull-up asks for the next page, only while the last answer was a full page. Both
+ * Shows one article category as a pull-to-refresh list. Each pull-down reloads page 1, and so does
+ * each resume once the rows of the last successful refresh are older than the reload interval
+ * (with the default interval of 0, every resume). Each pull-up asks for the next page, only while
+ * the last answer was a full page. Both
  * requests go through BaseView.connection and come back in onProcessData, which tells refresh from
  * load-more by action code. It then updates mDatas, the page counter and the has-more flag that
  * ArticleAdapter and the PageListView read.
@@ -8,6 +10,7 @@
 package com.example.administrator.gst.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private static final int ACTION_ARTICLE_LIST = 1;
     private static final int ACTION_ARTICLE_LIST_MORE = 2;
+    /**
+     * Marks that no refresh has succeeded yet, so the next resume always loads page 1.
+     * SystemClock.elapsedRealtime() is never negative, so this cannot clash with a real time.
+     */
+    private static final long NEVER_LOADED = -1L;
     private PageListView mRefresh;
     private ArticleAdapter mAdapter;
     private List<ArticleListBean.ResBean> mDatas = new ArrayList<>();
@@ -58,6 +66,17 @@
      * before sending a request.
      */
     private boolean mHasMoreData;
+    /**
+     * How long, in milliseconds, the rows of a successful refresh count as fresh. While they are
+     * fresh, onResume keeps the loaded rows, the page counter and the flag instead of reloading
+     * page 1. 0, the default, makes every resume reload. Pull-down reloads regardless.
+     */
+    private long mReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_LOADED. Load-more
+     * answers do not touch it, since they say nothing about how current page 1 is.
+     */
+    private long mLastRefreshTime = NEVER_LOADED;
 
     public ArticleListView(Context context) {
         super(context, null, 0);
@@ -84,15 +103,54 @@
      * request sends mPid.
      */
     public ArticleListView setPid(String pid) {
+        if (mPid == null ? pid != null : !mPid.equals(pid)) {
+            // Rows loaded for another category must never count as fresh for this one.
+            markStale();
+        }
         mPid = pid;
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the rows of a successful refresh are kept across resumes.
+     * Within that time a resume leaves the list, its scroll position and the rows loaded by
+     * pull-ups as they are; after it, the resume reloads page 1. Negative values count as 0, which
+     * reloads on every resume. Pull-down always reloads. Returns this so callers can chain it.
+     */
+    public ArticleListView setReloadInterval(long intervalMillis) {
+        mReloadInterval = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Makes the next resume reload page 1 even if the current rows are still within the reload
+     * interval, for example after something outside this view has changed what the category shows.
+     * The rows on screen stay until that reload answers.
+     */
+    public void markStale() {
+        mLastRefreshTime = NEVER_LOADED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so rows loaded by earlier pull-ups are replaced.
-        requestArticles(true);
+        // A resume reloads from page 1 only when the rows are stale, which with the default
+        // interval of 0 is every time; a reload replaces rows loaded by earlier pull-ups. Fresh
+        // rows, including those from pull-ups, stay with their page counter and flag.
+        if (isStale()) {
+            requestArticles(true);
+        }
+    }
+
+    /**
+     * The rows are stale when no refresh has succeeded yet, when the list is empty, when no reload
+     * interval is set, or when at least the interval has passed since the last successful refresh.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == NEVER_LOADED || mDatas.isEmpty() || mReloadInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mReloadInterval;
     }
 
     /**
@@ -117,7 +175,8 @@
     public void onProcessData(int action, Response response) {
         super.onProcessData(action, response);
         if (!response.isSuccess()) {
-            // On failure the rows, the page counter and the flag are left as they were.
+            // On failure the rows, the page counter, the flag and the time of the last successful
+            // refresh are left as they were.
             // loadCompleted still runs so the refresh indicator stops, and the empty flag is still
             // passed so the list can show its empty state.
             mRefresh.loadCompleted(false, mHasMoreData, mDatas.isEmpty(), null);
@@ -129,6 +188,8 @@
         // leaves the list empty, while a load-more only ever appends.
         if (action == ACTION_ARTICLE_LIST) {
             mDatas.clear();
+            // Only a successful refresh restarts the reload interval; load-more leaves it alone.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         // A full page moves to the next one; a short page is the last.
         mHasMoreData = res != null && res.size() == mPagesize;
